The loading task behind the item list hands its result back in a roundabout way. The worker thread writes the parsed feed straight into the activity's list field and returns nothing, and the UI-thread step ignores its own argument and reads that field instead. This makes it hard to tell which thread owns the list. It also leaves the field set to an empty or missing result even when the screen is about to close. The task should pass the parsed list back as its real result, and the activity should keep only a filled list. What the user sees must not change.

Today MyTask is declared as an AsyncTask<String, Void, Void>. Its doInBackground builds a NamesParser, calls getData with the feed address and assigns the answer directly to the outer field arrayOfList, then returns null. onPostExecute receives that null as a Void, passes it to super, dismisses the progress dialog and then tests arrayOfList, not its argument, for null and for a size of zero. On a filled list it calls setAdapterToListview, which builds a NewsRowAdapter from the field. Otherwise it shows "No data found from web!!!" and calls finish.

The comment inside doInBackground admits the detour: the result is stored in the outer field rather than returned, which is why onPostExecute reads arrayOfList instead of its argument. The class header describes the same thing as parsing "into the shared field arrayOfList". So the file carries two comments that exist only to explain an unusual data path. AsyncTask already has a channel for this. The third type parameter is the result type, and whatever doInBackground returns arrives as the parameter of onPostExecute on the UI thread.

The cost of the current shape is that the field is written on one thread and read on another. The worker thread writes it and the UI thread reads it, and onItemClick reads it later on the UI thread. It works, because AsyncTask orders those callbacks. But a reader has to know that to trust the code, and the field ends up holding whatever the parser produced, including null or an empty list, just before the activity finishes. The no-network branch in onCreate never starts the task, so the field simply stays null there. That is the one case where it never gets a value.

I want the worker to touch no activity state at all. doInBackground should return parser.getData(params[0]) directly. The class becomes AsyncTask<String, Void, List<Item>>, and onPostExecute takes a List<Item> result. The emptiness test then looks at result. Only when that list is non-null and not empty is it assigned to arrayOfList, right before setAdapterToListview is called. After that, arrayOfList has a single writer on the UI thread, and it only ever holds a filled list.

I considered changing setAdapterToListview to take the list as a parameter instead of reading the field. It is public, though, and other screens or tests may call it as it is. The no-argument form also keeps the field and the adapter tied to the same object, and onItemClick depends on exactly that: its comment says the position indexes arrayOfList directly because the adapter was built from the same list in the same order. Assigning the field and then calling the unchanged method keeps that statement true without touching the method or onItemClick.

I also thought about reading the tapped item from the AdapterView in onItemClick instead of from the field. That would drop the field's role entirely. But it depends on what NewsRowAdapter's getItem returns, and that still has to be checked. It would also change a method that is not part of this problem. The field stays.

For the condition I use result.isEmpty() instead of comparing size() with zero. It means the same thing for any List and reads more directly. The null check stays first, so a null result still short-circuits before any method call. The comment above the condition stays true as written: a null list and an empty list are still handled alike with a toast and then finish. I extend it with one sentence saying that only a filled result becomes the activity's list.

Two comments have to change because they would otherwise be false. The header must no longer say the worker thread parses into the shared field. It should say that MyTask hands the parsed list back as its result, and that on the UI thread the list is stored in arrayOfList and bound, or the toast is shown and the screen closes. The comment in doInBackground is replaced with one explaining that the list is returned so the worker touches no activity state. I also put a short comment on the field itself saying where and when it is written, because that is the invariant this refactor establishes.

Consider a feed that parses to three items. Under the present lines, doInBackground sets arrayOfList to that three-item list and returns null. onPostExecute sees arrayOfList non-null with size 3, binds the adapter, and a tap on position 2 opens the detail screen with the third item's link, altin, fiyat and the other extras. Under the new lines, doInBackground returns the three-item list and onPostExecute receives it as result. The test passes, arrayOfList becomes that same list and the adapter is built from it, so the same tap at position 2 sends the same third item.

Now consider a feed that parses to an empty list. Today arrayOfList is set to the empty list, the check fails on size 0, the toast "No data found from web!!!" appears and finish runs. With the change, result is empty, isEmpty is true, the same toast appears and finish runs, and arrayOfList is left at its initial null. Nothing reads the field on a finishing screen, because no rows were ever bound and onItemClick cannot fire. A null return from getData behaves the same way in both versions.

The remaining edge cases behave as before. The progress dialog is still shown in onPreExecute and dismissed at the top of onPostExecute before the branch, so the user sees the same sequence. The no-network path in onCreate is untouched: no task starts and the screen stays open with "No Network Connection!!!". super.onPostExecute still receives the argument, now typed as the list, which the base class ignores as it did the null. getData must return something assignable to List<Item>, which the current assignment to the field already shows it does.

Nothing outside this class should notice. MyTask is a package-private inner class created only in onCreate with new MyTask().execute(rssFeed), and execute takes the same String parameter as before. The public methods onCreate, onItemClick, setAdapterToListview and showToast keep their signatures. The test classes that list Kupe.class next to Yuzuk, Alyans and Gerdanlik refer only to the class, so they compile and behave as before. Those sibling screens probably share this pattern, but each is its own file and can follow separately.

A test should pin down the observable behaviour so the refactor is provably neutral. With a stubbed feed of several items, the list's adapter count should equal the item count, and a click at a given position should start DetailActivity with extras taken from the item at that position. With a stubbed empty or null feed, the activity should show the no-data toast and be finishing, and the field should not hold a list. Without a network, the activity should not be finishing.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of items read from one remote feed and opens a detail screen for the item tapped.
  * onCreate builds the list and starts MyTask with the feed address, but only when
- * Utils.isNetworkAvailable reports a connection. MyTask parses the feed on a worker thread into
- * the shared field arrayOfList, then on the UI thread either binds a NewsRowAdapter to it or shows
- * a toast and closes the screen. List rows exist only once the adapter is set, so onItemClick
- * always reads a list that is already filled.
+ * Utils.isNetworkAvailable reports a connection. MyTask parses the feed on a worker thread and
+ * hands the parsed list back as its result; on the UI thread it then either stores that list in
+ * arrayOfList and binds a NewsRowAdapter to it, or shows a toast and closes the screen. List rows
+ * exist only once the adapter is set, so onItemClick always reads a list that is already filled.
  */
 package com.lanranix.jannadiamond;
 
@@ -30,6 +30,7 @@
  private static final String rssFeed = "http://feeds.example/mobile/and_kupe.xml";
 	 
 	    ListView listView;
+	    // Written only on the UI thread, in MyTask.onPostExecute, and only with a non-empty list.
 	    List<Item> arrayOfList;
 	 
 	    @Override
@@ -89,7 +90,7 @@
 	    	Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	    }
 	 
-	    class MyTask extends AsyncTask<String, Void, Void> 
+	    class MyTask extends AsyncTask<String, Void, List<Item>> 
 	    {
 	        ProgressDialog pDialog;
 	         
@@ -105,18 +106,16 @@
 	        }
 	 
 	        @Override
-	        protected Void doInBackground(String... params) 
+	        protected List<Item> doInBackground(String... params) 
 	        {
 	            NamesParser parser = new NamesParser();
-	            // The result is stored in the outer field rather than returned, which is why
-	            // onPostExecute reads arrayOfList instead of its argument.
-	            arrayOfList = parser.getData(params[0]);
-	 
-	            return null;
+	            // The parsed list is returned rather than stored, so the worker thread touches no
+	            // activity state; onPostExecute receives it as its argument on the UI thread.
+	            return parser.getData(params[0]);
 	        }
 	 
 	        @Override
-	        protected void onPostExecute(Void result) 
+	        protected void onPostExecute(List<Item> result) 
 	        {
 	            super.onPostExecute(result);
 	 
@@ -126,9 +125,11 @@
 	            }
 	 
 	            // A null list and an empty list are handled alike: a toast, then finish, which
-	            // returns the user to the previous screen.
-	            if (arrayOfList != null && arrayOfList.size() != 0) 
+	            // returns the user to the previous screen. Only a filled result becomes the
+	            // activity's list, right before the adapter is built from it.
+	            if (result != null && !result.isEmpty()) 
 	            {
+	                arrayOfList = result;
 	                setAdapterToListview();
 	            } 
 	            else
